The address model hands back its list of ZZJGWLDZB records and nothing more, so every screen that needs the default record, a keyword filter or an alphabetical order has to write its own loop, and those loops can drift apart. The model should answer these questions itself. It should return the first record whose SFMR is "1", or nothing. It should find records by keyword across CKMC, LXR, DZ, LXDH, pinyin and firstLetter, with a blank keyword keeping all. It should also give the matches in firstLetter sections, unlettered ones last. Existing getters, setters and the stored list's order must not change.

As it stands the model is a pure holder. The header comment says as much: the outer list and each record only store what their setters receive, and nothing checks, converts or links values. getZZJGWLDZB returns the field directly and setZZJGWLDZB assigns it directly. The record already carries SFMR, pinyin and firstLetter, which are useful mainly for choosing, finding and ordering records, yet nothing here uses them for that.

The cost falls on the callers. I know that TBSQ004 walks the list by index looking for a record whose SFMR equals "1", and that ZBBHCK002 builds a second list from the first and has a comparison over two records. Each new screen that offers a choice of record probably needs the same steps, and each copy is free to decide differently what a missing value means.

So I want three answers from the model: the default record, the records matching a keyword, and those matches split into sections by firstLetter. They belong together because they all read the same list under the same rules for absent values. I put the per-record decisions on ZZJGWLDZB, beside the property each one reads, and the walks over the list on BHCGreceiveMode001, which owns it.

A separate helper class taking a list would also work, but it would leave the meaning of SFMR and firstLetter away from the record that holds them. Sorting or filtering inside setZZJGWLDZB would be worse. The setter's comment promises that the caller's own list is kept, so reordering there would rearrange a list somebody else holds and change what getZZJGWLDZB returns. Every lookup therefore builds a new list and leaves the stored one alone.

For the default record I compare SFMR with "1" exactly, the same value TBSQ004 tests for. The constant sits on the left, so an unset SFMR is simply not the default. If several records are marked, findDefault returns the first in stored order, and if none is marked, or there is no list, it returns null. I considered falling back to the first record when nothing is marked, but that would hide the difference between a chosen default and a guess, so the caller keeps that decision.

The keyword search treats text leniently in a few specific ways. Both sides are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. CKMC, LXR and DZ match on any contained piece. firstLetter matches only from its start, because a match in the middle of a short index string would be noise. pinyin is compared with spaces removed, so it does not matter whether the stored string separates its syllables. LXDH is compared with whitespace and hyphens removed, because the same digits can be written with different grouping.

Stripping has one trap: a keyword made only of hyphens becomes an empty string, and every string contains the empty string. Both stripping comparisons therefore refuse an empty remainder. A keyword of "-" can still match a DZ that really contains a hyphen, but it does not pull in every record through LXDH. A null or blank keyword is a different case. It means no filter, so every record comes back.

Take three records in this order. The first has CKMC "Harbour Store", pinyin "harbour store", firstLetter "h" and SFMR "0". The second has CKMC "Airport Store", LXDH "555-0100", firstLetter "A" and SFMR "1". The third has only CKMC "Depot 9". Today the model can only return all three in that order, and the caller does the rest. With the lookups in place, findDefault gives the second record, and search with "555 01" also gives only the second, since the stripped "55501" is contained in "5550100". Searching "harbourstore" gives the first through its pinyin, although its CKMC has a space.

Sectioning the same list with a null keyword gives the keys "A", "H" and "#", each holding one record, while getZZJGWLDZB still returns Harbour, Airport, Depot. Lowercase and uppercase firstLetter values land under one uppercase key. Anything that does not start with a letter from A to Z, including an unset firstLetter, goes to "#". Plain string order would put "#" ahead of "A", which is why the comparator handles that section explicitly and sends it to the end.

Inside a section I order by pinyin and put records without pinyin after those that have it, so incomplete records do not crowd the top. Collections.sort is stable, so records with equal pinyin keep their stored order. The sections go into a LinkedHashMap filled from the sorted matches, which means iterating the map yields the sections in display order and a section with no match never appears.

The list itself needs care at the edges. It is null until the setter is called, as its field comment says, and a parsed response could contain a null entry. One private method produces the entries that exist and returns an empty list when there is none, and both the default lookup and the search go through it. The getter keeps returning null in that case, because TBSQ004 checks for null explicitly and other callers may do the same.

Compatibility is mostly a matter of adding no instance state. BHCGNet parses the response with Gson, which works from fields and skips static ones by default, so the new constants and methods do not alter the JSON that is read or written. Records also travel between screens through getSerializable("data"). Neither class region I am touching fixes a serialVersionUID, so new members change the computed one. That is harmless for extras passed within one installed build, but whether anything saves these objects to disk across updates still has to be checked.

The inner class is not static, so the shared constants, the comparator and the text normalisation live on the outer class, where static members are allowed at any language level. I write the comparator as an anonymous class, because the Android language level is probably conservative and nothing here needs a lambda. Two comments also have to follow the code. The header can no longer claim that the file only stores values, and the note on pinyin and firstLetter should say what now reads them, while keeping the true statement that nothing derives them.

A test should pin down the behaviour callers will lean on. The first of two marked records is returned, and null comes back when none is marked or the list was never set. A blank keyword keeps every record, "555 01" finds "555-0100", and "-" does not match through LXDH alone. Sections come out as letters followed by "#", with records lacking pinyin at the end of theirs. Finally, after every lookup getZZJGWLDZB should return the same list object in the same order as before.

@@ -1,16 +1,24 @@
 /*
  * Holds a list of ZZJGWLDZB records. Each record is a bean of String, BigInteger, BigDecimal and
  * int properties, and each property has a getter and setter pair. Extending BaseModel with itself
- * as the type argument lets the inherited get return a fresh BHCGreceiveMode001. The outer list
- * and each record only store what their setters receive. Nothing here checks, converts or links
- * values, so every field stays null (or 0 for GD) until something sets it.
+ * as the type argument lets the inherited get return a fresh BHCGreceiveMode001. The setters
+ * store what they receive without checking or converting it, so every field stays null (or 0 for
+ * GD) until something sets it. On top of that the model can be asked for its default record, for
+ * the records matching a keyword, and for those matches in sections by firstLetter. These lookups
+ * only read: they never change a record or reorder the stored list.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BHCGreceiveMode001 extends BaseModel<BHCGreceiveMode001> {
 	/**
@@ -18,6 +26,40 @@
 	 * empty list.
 	 */
 	private List<ZZJGWLDZB> ZZJGWLDZB;
+
+	/**
+	 * Section of the records whose firstLetter does not start with a letter from A to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	private static final String SFMR_DEFAULT = "1";
+	private static final String LXDH_SEPARATORS = "[\\s\\-]+";
+
+	/**
+	 * Orders by section with OTHER_SECTION last, then by pinyin with records lacking one last.
+	 */
+	private static final Comparator<ZZJGWLDZB> SECTION_ORDER = new Comparator<ZZJGWLDZB>() {
+		@Override
+		public int compare(ZZJGWLDZB left, ZZJGWLDZB right) {
+			String leftSection = left.sectionLetter();
+			String rightSection = right.sectionLetter();
+			if (!leftSection.equals(rightSection)) {
+				if (OTHER_SECTION.equals(leftSection)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(rightSection)) {
+					return -1;
+				}
+				return leftSection.compareTo(rightSection);
+			}
+			String leftPinyin = normalize(left.getPinyin());
+			String rightPinyin = normalize(right.getPinyin());
+			if (leftPinyin.isEmpty() != rightPinyin.isEmpty()) {
+				return leftPinyin.isEmpty() ? 1 : -1;
+			}
+			return leftPinyin.compareTo(rightPinyin);
+		}
+	};
 
 	/**
 	 * This class is not static, so each ZZJGWLDZB object holds a hidden reference to a
@@ -45,7 +87,9 @@
 		private BigInteger SSJG;
 		/**
 		 * pinyin and firstLetter are plain stored strings; nothing in this class derives them from
-		 * CKMC or any other field.
+		 * CKMC or any other field. The keyword search reads both, and firstLetter also picks the
+		 * section of a record. A record with neither can still be found by its other fields and
+		 * belongs to OTHER_SECTION.
 		 */
 		private String pinyin;
 		private String firstLetter;
@@ -64,6 +108,16 @@
 
 		public void setLXDH(String lXDH) {
 			LXDH = lXDH;
+		}
+
+		/**
+		 * Ignores whitespace and hyphens on both sides, so "555 01" finds "555-0100". A keyword
+		 * made only of those matches nothing here.
+		 */
+		private boolean matchesLXDH(String keyword) {
+			String wanted = keyword.replaceAll(LXDH_SEPARATORS, "");
+			return !wanted.isEmpty()
+					&& normalize(LXDH).replaceAll(LXDH_SEPARATORS, "").contains(wanted);
 		}
 
 		/**
@@ -143,6 +197,13 @@
 			this.SFMR = SFMR;
 		}
 
+		/**
+		 * Only an SFMR of "1" marks the default; unset or any other value does not.
+		 */
+		public boolean isDefault() {
+			return SFMR_DEFAULT.equals(SFMR);
+		}
+
 		public String getLXSJ() {
 			return LXSJ;
 		}
@@ -266,6 +327,14 @@
 			this.pinyin = pinyin;
 		}
 
+		/**
+		 * Ignores spaces on both sides, so it does not matter how the syllables are separated.
+		 */
+		private boolean matchesPinyin(String keyword) {
+			String wanted = keyword.replace(" ", "");
+			return !wanted.isEmpty() && normalize(pinyin).replace(" ", "").contains(wanted);
+		}
+
 		public String getFirstLetter() {
 			return firstLetter;
 		}
@@ -274,6 +343,35 @@
 			this.firstLetter = firstLetter;
 		}
 
+		/**
+		 * The upper-case letter from A to Z that firstLetter starts with, else OTHER_SECTION.
+		 */
+		public String sectionLetter() {
+			String letter = normalize(firstLetter);
+			if (letter.isEmpty() || letter.charAt(0) < 'a' || letter.charAt(0) > 'z') {
+				return OTHER_SECTION;
+			}
+			return letter.substring(0, 1).toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Tells whether the keyword occurs in CKMC, LXR, DZ, pinyin or LXDH, or starts
+		 * firstLetter. Case and surrounding blanks do not matter; a null or blank keyword
+		 * matches every record.
+		 */
+		public boolean matches(String keyword) {
+			String wanted = normalize(keyword);
+			if (wanted.isEmpty()) {
+				return true;
+			}
+			return normalize(CKMC).contains(wanted)
+					|| normalize(LXR).contains(wanted)
+					|| normalize(DZ).contains(wanted)
+					|| normalize(firstLetter).startsWith(wanted)
+					|| matchesPinyin(wanted)
+					|| matchesLXDH(wanted);
+		}
+
 	}
 
 	public List<ZZJGWLDZB> getZZJGWLDZB() {
@@ -281,6 +379,18 @@
 	}
 
 	/**
+	 * Returns the first record marked as default, or null when none is marked or no list is set.
+	 */
+	public ZZJGWLDZB findDefault() {
+		for (ZZJGWLDZB item : presentRecords()) {
+			if (item.isDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list are seen through
 	 * getZZJGWLDZB; null is kept as null.
 	 */
@@ -288,4 +398,57 @@
 		ZZJGWLDZB = zZJGWLDZB;
 	}
 
+	/**
+	 * Returns the records matching the keyword in a new list, in their stored order. A null or
+	 * blank keyword returns all of them; the result is never null.
+	 */
+	public List<ZZJGWLDZB> search(String keyword) {
+		List<ZZJGWLDZB> found = new ArrayList<>();
+		for (ZZJGWLDZB item : presentRecords()) {
+			if (item.matches(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the same records as search, split by section letter. The map iterates from A to Z
+	 * with OTHER_SECTION last, holds no empty section, and orders each section by pinyin.
+	 */
+	public Map<String, List<ZZJGWLDZB>> searchByFirstLetter(String keyword) {
+		List<ZZJGWLDZB> found = search(keyword);
+		Collections.sort(found, SECTION_ORDER);
+		Map<String, List<ZZJGWLDZB>> sections = new LinkedHashMap<>();
+		for (ZZJGWLDZB item : found) {
+			String letter = item.sectionLetter();
+			List<ZZJGWLDZB> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(letter, section);
+			}
+			section.add(item);
+		}
+		return sections;
+	}
+
+	/**
+	 * The stored records without null entries; empty when no list is set.
+	 */
+	private List<ZZJGWLDZB> presentRecords() {
+		List<ZZJGWLDZB> present = new ArrayList<>();
+		if (ZZJGWLDZB != null) {
+			for (ZZJGWLDZB item : ZZJGWLDZB) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+		}
+		return present;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
